The confirm button for kind 0 can act on an outdated preference state. Its click callback is remembered and rebuilt only when onValueChange or onConfirm changes. If the dialog is recomposed with a different MutableState object but the same two functions, the button keeps calling back with the state it captured first. Kind 1 already rebuilds when its state object changes.

Kind 0 should do the same, so a click always reads the state the dialog currently holds. The file's comments, which describe the current gap as intended, should be corrected too.

Each kind of this lambda draws a TextButton whose onClick is a DialogCallback kept in the composer's remembered slot. The callback is rebuilt only when one of the watched inputs reports a change through changed(), or when nothing has been remembered yet. Kind 1 watches three inputs: onValueChange, state and onConfirm. Kind 0 watches only onValueChange and onConfirm. It still passes this.state into the DialogCallback it builds, and the comment there notes that this callback reads state as a Boolean when clicked.

That gap is the bug. The remembered callback holds a MutableState reference, so whatever MutableState the lambda held when the callback was built is the one the click reads. Suppose kind 0 is first composed with state A, so rememberedValue returns the empty marker and a callback over A is stored. It is then recomposed with the same onValueChange and onConfirm but a new MutableState B. Today both changed() calls return false, the remembered value is not empty, and the old callback over A is reused. A click reads A's Boolean and reports a value the dialog no longer shows. Under the new lines, changed(B) returns true, invalid2 becomes true, and a fresh DialogCallback over B is stored. The click then reads B.

The comment inside the kind 1 branch describes this as a difference between the kinds: "Kind 0 keeps the state captured in its first callback until onValueChange or onConfirm changes." Nothing in kind 0 gains from that. Its callback reads state just as kind 1's does, so the only effect is a stale read. I treat it as a defect, not a design choice, and I also correct the comment and the file header that repeat it.

One option is to stop remembering the callback in kind 0 and build a new DialogCallback on every run. That would fix staleness, but it would hand TextButton a new onClick each time and undo the reason for remembering it. The better fix follows kind 1: record state with changed() and fold the result into the invalidation flag. Then the callback is rebuilt exactly when one of its three captured values changes.

I keep the existing | chaining, not ||, for the reason the comment already gives. changed() records the current value in the composer's slots, so it has to run on every input every time. If it were short-circuited, a later run would compare against a slot that was never written. This means kind 0 now calls changed() three times instead of two. Each composition of kind 0 runs the same sequence, so the slot layout stays consistent between runs.

I put the state check after confirm. That way the valueChange and confirm checks keep their place at the front, and only the final flag takes in the new input. The intermediate result becomes invalid1, and invalid2 stays the name tested in the if. The condition line and the rememberedValue lookup between the two places do not change.

The DialogCallback construction in kind 0 now uses the local state1 read just before the changed() call, not a second read of this.state. The value recorded for comparison and the value captured by the callback are then visibly the same reference. The field is final, so the two reads could not differ today. Using the local matches how kind 1 passes state2 and makes the relationship plain. The constructor arguments and the kind tag 0 stay as they are, so DialogCallback gets the same inputs it gets today.

Neither constructor, the TextButton call, its content or flags, nor the skip path changes. When the low two bits of changed equal 2 and getSkipping() is true, the group is still skipped. For kind 1 only the comment changes, because it already watches state.

The one edge case is a recomposition where the same MutableState instance comes back. changed(state1) returns false and the callback is reused, as before. Only a new state object triggers a rebuild. Changes to the value inside the same MutableState never needed a rebuild, because the callback reads the value when clicked.

A test should compose kind 0 with one MutableState and matching functions, then recompose with a second MutableState holding a different Boolean. It should then click the button and assert that onValueChange receives a value derived from the second state. The same steps with kind 1 should keep passing. A further check can recompose with the identical state object and confirm the callback instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirm TextButton during composition. Each kind remembers a DialogCallback and rebuilds
- * it only when a watched input reports a change or nothing has been remembered yet. Kind 0 watches
- * onValueChange and onConfirm and uses DialogTitle's button content. Kind 1 also watches state and
- * uses DialogBody's content.
+ * it only when a watched input reports a change or nothing has been remembered yet. Both kinds
+ * watch onValueChange, onConfirm and state, because the callback reads state when clicked and must
+ * never keep a MutableState the lambda no longer holds. Kind 0 uses DialogTitle's button content.
+ * Kind 1 uses DialogBody's content.
  */
 package app.ui.content;
 
@@ -61,14 +62,19 @@
                     Function1 valueChange = this.onValueChange;
                     boolean invalid = composerImpl2.changed(valueChange);
                     Function0 confirm = this.onConfirm;
-                    // Uses | rather than ||, so changed() is called on both inputs every run and
+                    // Uses | rather than ||, so changed() is called on every input every run and
                     // each records its current value.
-                    boolean invalid2 = invalid | composerImpl2.changed(confirm);
+                    boolean invalid1 = invalid | composerImpl2.changed(confirm);
+                    MutableState state1 = this.state;
+                    // The callback captures state, so a different MutableState object must
+                    // rebuild it just as a new onValueChange or onConfirm does.
+                    boolean invalid2 = invalid1 | composerImpl2.changed(state1);
                     Object onClick = composerImpl2.rememberedValue();
                     // Remember the click callback until one of its inputs changes
                     if (invalid2 || onClick == Composer.Companion.getEmpty()) {
-                        // The kind 0 callback reads state as a Boolean when clicked.
-                        onClick = new DialogCallback(valueChange, confirm, this.state, 0);
+                        // The kind 0 callback reads state as a Boolean when clicked, so it takes
+                        // the same state1 that changed() recorded above.
+                        onClick = new DialogCallback(valueChange, confirm, state1, 0);
                         composerImpl2.updateRememberedValue(onClick);
                     }
                     // rememberedValue returns Object, so the stored callback is cast back to
@@ -85,9 +91,8 @@
                     Function1 valueChange2 = this.onValueChange;
                     boolean invalid3 = composerImpl4.changed(valueChange2);
                     MutableState state2 = this.state;
-                    // Only kind 1 watches state, so swapping in another MutableState object
-                    // rebuilds its callback. Kind 0 keeps the state captured in its first callback
-                    // until onValueChange or onConfirm changes.
+                    // Like kind 0, kind 1 watches state, so swapping in another MutableState
+                    // object rebuilds its callback instead of reading the old state on click.
                     boolean invalid4 = invalid3 | composerImpl4.changed(state2);
                     Function0 confirm2 = this.onConfirm;
                     boolean invalid5 = invalid4 | composerImpl4.changed(confirm2);
